Analytics records when a live stream goes live and when it ends, but not how long it lasted, so reports cannot tell a ten-second test from an hour-long broadcast. The End event should carry the time live in whole seconds; other events stay unchanged.

Every camera event goes out with a category, an action and a label, and nothing numeric. A Go event and the End event that follows it are therefore separate counts, and neither says how much time passed between them. Google Analytics events have an optional numeric value that reports can sum and average, and this hit leaves it unset, so it is the natural home for a duration.

I could have callers measure the time and pass it in, but that changes the signature they use and spreads the bookkeeping. The action already tells this class when a stream starts and finishes, and the object is the application itself, which callers get through getApplication(), so a start time kept in a field outlives any single activity. Putting the seconds in the label would be worse: it would split the "Wowza 720p" style labels into countless distinct ones. I pair Go with End and leave Create and Stop alone, since those probably mark a different phase.

The clock is System.nanoTime() rather than wall time, so a clock correction mid-stream cannot give a negative or inflated value. Its origin is arbitrary, so zero cannot mean "not started"; a nullable Long does that. An End with no recorded Go goes out without a value, because a zero would drag averages down. The start is cleared once used, so a second End does not report the same stream again, and a repeated Go restarts the measurement. The field has no locking; events probably all come from the main thread, which is worth checking.

Take a Wowza stream at 720p that ends 754.6 seconds after Go. Today the End hit has the label "Wowza 720p" and no value; with the change it has the same label and the value 754. A Stop sent in between still has no value and leaves the start time alone. A test should pin down the value on End after Go, and its absence on Go, on Stop, on an End without a Go and on a repeated End.

@@ -30,6 +30,11 @@
     public static final String ACTION_END = "End";
 
     public static int instanceCount = 0;
+
+    /**
+     * System.nanoTime() of the last ACTION_GO event, or null when no live stream is being timed.
+     */
+    private Long liveStartNanos = null;
 
 
     /**
@@ -98,11 +103,18 @@
 
         // Example: a Wowza stream at 720p sends label "Wowza 720p", and a public YouTube one
         // sends "Youtube 720p public".
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
+        if (ACTION_GO.equals(action)) {
+            liveStartNanos = System.nanoTime();
+        } else if (ACTION_END.equals(action) && liveStartNanos != null) {
+            // The event value is the time live in whole seconds; an End without a Go has none.
+            event.setValue((System.nanoTime() - liveStartNanos) / 1000000000L);
+            liveStartNanos = null;
+        }
+        tracker.send(event.build());
 
     }
 
